The offline start-up test covers two situations in one method: a launch that falls back on cached content, and a launch with nothing cached. If the first fails, the second never runs, so the result hides which behaviour is broken. The method also never checks what an offline launch leaves in storage, and no case covers a user who first starts the app without a connection and starts it again once the backend is reachable. Please have each situation reported on its own, check the stored content after each one, and cover that recovery. Every existing check must stay.

The present offline method walks through two stories in sequence. It launches once online to fill the cache, stops the server, and launches again, expecting `OnboardingSplashFragment` and then the children step with all six age range titles. Inside the same `try` it then calls `clearContent()` and launches a third time, expecting `SplashActivity` to stay and the latest toast to contain "Failed to connect". The name says as much: `offlineLaunchUsesCachedContentOrShowsTheError` describes two outcomes joined by an "or".

The trouble with that shape is the order of the assertions. Suppose the offline launch with a cache stops opening onboarding. Today `cached.at(OnboardingSplashFragment::class)` fails, the `finally` restarts the backend, and the launch without a cache is never tried. I then learn nothing about the error path, although it is a separate behaviour. With two methods, the same fault fails only the cached case, and the empty case still gives its own answer.

The second gap is what an offline launch leaves behind. The cached part looks at screen texts only, and those texts are age ranges. Take a start-up that deletes the stored emotions before a fetch that then fails. Under the present lines the children step still lists "Pregnancy" to "Teenager", so the method can pass with zero emotions stored. Under the new lines the cached case also compares the number of emotions with 4, gets 0, and fails. The same check compares the stored age range titles as an ordered list, so a duplicated or reordered entry is caught too, which `containsAll` cannot do.

For the empty case the matching question is whether a failed launch writes anything. I assert that `db.emotions` and `db.ageRanges` are both still empty after the splash has settled and the error has been checked. Half-written content would matter, because a later offline start could mistake it for a usable cache.

The third gap is recovery. A first start without a connection, followed by a start with one, is an ordinary path for a new user, and nothing in the offline method launches again after the backend is back. I want a case that fails offline with nothing cached, confirms that the splash is still the current activity, then launches against the restarted backend and expects onboarding with the full content stored. Since nothing was cached before that last launch, the 4 emotions and six titles can only come from its own fetch.

With three methods stopping the server, copying the `try` and `finally` into each would make it easy to forget the restart in one of them, and a forgotten restart could break whichever test runs next. So I put the stop and the restart into one private helper, `offline`, that takes the block to run while the server is down. It keeps the present order: `AppHost.server!!.stop()` comes before the `try`, and `AppHost.startBackend()` sits in the `finally`, so it runs even when an assertion in the block fails. An after-test hook would be the other obvious choice, but it would restart the backend only once the test is over, and the recovery case needs it back in the middle of the method.

The expected content moves to a single place for a similar reason. The six titles are currently written out in both the online test and the offline one, and the extra storage checks would repeat them further. I keep them in `ageRangeTitles` and put the two storage assertions into `assertContentStored`. The online test calls that helper in place of its own two `assertEquals` calls, which are the same comparisons, so it loses nothing. Its comment speaks of counts and an order that no longer stand right beneath it, so I reword it to speak of the stored content.

The empty case no longer needs its own `clearContent()` call, because no earlier launch in that method fills anything. It does rely on the setup before each test having emptied both collections, which the comment in the online test already takes for granted. I keep the `settle(3.0)` wait as it is, both there and in the recovery case, since the splash has to be given time to move on before I can claim that it stayed.

One thing still has to be checked when the recovery case first runs: that an application which has already failed to connect can reach the backend after `startBackend()` within the same test. If the restarted server listened on another port and the app held on to the old address, the case would fail because of the test setup and not because of the app. The host probably handles this, but I would look there first if onboarding does not appear.

Nothing outside the tests needs to change. The one visible effect is on test names: the combined method gives way to `offlineLaunchUsesCachedContent`, `offlineLaunchWithNothingCachedShowsTheError` and a third for the recovery. Anyone who runs the old method by name has to pick one of these. The toast text, the fragment checks and the title checks all carry over with their present values.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** Full titles of all age ranges the backend serves, in the order they are stored. */
+    private val ageRangeTitles = listOf("Pregnancy", "Baby", "Preschooler", "School child", "Preteen", "Teenager")
+
     private val host = AppHost()
     /**
      * A getter, so every read goes through host.databaseRepository instead of a value captured
@@ -44,6 +47,22 @@
         host.waitForMain { db.emotions.isEmpty() && db.ageRanges.isEmpty() }
     }
 
+    /** The stored emotions and age ranges are complete, and no age range is missing, repeated or out of order. */
+    private fun assertContentStored() {
+        assertEquals(4, db.emotions.size)
+        assertEquals(ageRangeTitles, db.ageRanges.map { it.fullTitle })
+    }
+
+    /** Runs [block] while no server answers, and starts the backend again even when an assertion fails. */
+    private fun offline(block: () -> Unit) {
+        AppHost.server!!.stop()
+        try {
+            block()
+        } finally {
+            AppHost.startBackend()
+        }
+    }
+
     /** Nobody signed in; emotions and age ranges are fetched, then the intro carousel shows; CleverTap's channel exists. */
     @Test
     fun launchWithNobodySignedInPreloadsContentAndOpensOnboarding() {
@@ -51,39 +70,53 @@
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         host.waitForMain { notifications.getNotificationChannel("main") != null }
         host.at(OnboardingSplashFragment::class)
-        // Both collections were emptied beforehand, so these counts and this order come from this
-        // launch's fetch.
-        assertEquals(4, db.emotions.size)
-        assertEquals(listOf("Pregnancy", "Baby", "Preschooler", "School child", "Preteen", "Teenager"), db.ageRanges.map { it.fullTitle })
+        // Both collections were emptied beforehand, so the stored content comes from this launch's fetch.
+        assertContentStored()
         assertTrue(host.texts().containsAll(listOf("Take a breath", "Start", "Log in")))
     }
 
     /**
      * Offline: content cached by an earlier start still opens onboarding, whose children step
-     * offers every cached age range; with nothing cached the splash stays and shows the error.
+     * offers every cached age range; the failed fetch leaves the cache complete.
      */
     @Test
-    fun offlineLaunchUsesCachedContentOrShowsTheError() {
+    fun offlineLaunchUsesCachedContent() {
         host.launch()
         host.at(OnboardingSplashFragment::class)
-        // The first launch has filled the cache; from here on no server answers.
-        AppHost.server!!.stop()
-        try {
+        // The first launch has filled the cache; the second one gets no answer from a server.
+        offline {
             val cached = AppHost().launch()
             cached.at(OnboardingSplashFragment::class)
             Navigation.findNavController(cached.current, R.id.nav_host_fragment).navigate(R.id.OnboardingChildrenFragment)
             cached.at(OnboardingChildrenFragment::class)
-            assertTrue(cached.texts().containsAll(listOf("Pregnancy", "Baby", "Preschooler", "School child", "Preteen", "Teenager")))
+            assertTrue(cached.texts().containsAll(ageRangeTitles))
+            assertContentStored()
+        }
+    }
 
-            // Without the cache, the next launch has nothing to show.
-            clearContent()
+    /** Offline with nothing cached: the splash stays, shows the error and stores nothing. */
+    @Test
+    fun offlineLaunchWithNothingCachedShowsTheError() {
+        offline {
             val empty = AppHost().launch()
             empty.settle(3.0)
             assertTrue(empty.current is SplashActivity)
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
-        } finally {
-            // Runs even when an assertion fails, so the server this test stopped is started again.
-            AppHost.startBackend()
+            assertTrue(db.emotions.isEmpty() && db.ageRanges.isEmpty())
         }
     }
+
+    /** A first launch that failed offline does not spoil the next one: it fetches everything and opens onboarding. */
+    @Test
+    fun launchAfterOfflineErrorFetchesContentAndOpensOnboarding() {
+        offline {
+            val failed = AppHost().launch()
+            failed.settle(3.0)
+            assertTrue(failed.current is SplashActivity)
+        }
+        // The backend answers again, and nothing was cached before this launch.
+        val recovered = AppHost().launch()
+        recovered.at(OnboardingSplashFragment::class)
+        assertContentStored()
+    }
 }
